The game tests can pass on stale state. The toast check after each answer reads only the latest toast. From the second wrong answer on, a toast left by the previous wrong answer passes just as well, so an answer that shows no feedback goes unnoticed. The practice and recreation tests never check the feedback at all. The end screen is only looked for after the fifth answer, so a game that ends too early is not caught either. Each answer's own toast and each started screen should be the ones actually checked.

In the test that plays every game type to the end, the loop answers five questions. After each answer it asserts that ShadowToast.getTextOfLatestToast() starts with the correct or wrong string followed by "!". The latest toast is whatever was shown most recently, by this answer or any earlier one. Take game type 1 with answers 2 to 5 wrong. If answer 3 shows no toast, the latest toast is still the "Wrong!..." from answer 2, and the assertion passes. The check separates "correct" from "wrong", but it cannot tell whether the current answer showed anything at all. Only the first answer of each game and the first wrong one are really pinned.

The other two answering tests, recreatingTheGameKeepsTheQuestionAndTheScore and practiceLoadsANewBatchAfterTheLastQuestion, call answer without looking at toasts. Practice with every answer wrong, and a game answered after being recreated, both show feedback nobody verifies. Since every test that answers does so through the same answer helper, I check the feedback there. Then each answer in every test is covered, not only the loop in the first test. The copy of the check in the first loop goes away, because the helper now makes the same check, and makes it more strictly.

To tie the toast to the click, I read ShadowToast.shownToastCount() just before button.performClick() and require it to be larger afterwards. Only then do I read the latest toast and test its prefix. I ask for "larger" rather than exactly one more. The game might show a further toast on some path, and I don't want the test to rest on that. What matters is that this click produced at least one toast and the newest one carries the right prefix. Since the count rose, the latest toast cannot be null, so startsWith is safe. I give the assertion a message that includes the expected prefix and the shown text, because a bare assertTrue hides what went wrong. The expected string comes from game.getString with R.string.correct or R.string.wrong, the same resources the loop used through the context.

I considered calling ShadowToast.reset() before each click and then checking the latest toast. That would discard the toast history in the middle of a test, and a missing toast would only surface as a null. Comparing counts keeps the history and fails with a clear message.

The second stale read concerns started activities. The loop answers four times without looking. After the fifth answer, shadowOf(game).getNextStartedActivity() is taken as the end screen, and the comment says the fifth answer started it. Suppose the game started EndGameActivity after the third answer. That intent would still be waiting after the fifth and would pass. The game's remaining two clicks might then fail loudly, or might simply not, depending on the game's code. So after each of the first four answers I assert that nothing was started. That makes the comment about the fifth answer true by construction.

The same kind of stale read can happen in selectGame. It returns shadowOf(select).getNextStartedActivity() after the item click, trusting that the only pending intent is the one the click started. In the first test, several screens are built in one process across iterations. An intent left unread by an earlier screen would probably come back here instead, and start() would then build the wrong activity. Before the click I assert that nothing is pending. Robolectric probably records started activities for the whole application rather than per activity. That is why one unread intent can leak between screens, and it still has to be checked against the version in use. Either way, an empty queue before the click makes the returned intent unambiguous.

These are the edge cases I checked. The recreation test answers once, recreates, then answers three more times on the recreated activity. The new toast check in answer runs against the recreated activity's clicks. The recreated activity probably shows the same feedback as a fresh one, and that behaviour is exactly what the test should pin. The practice test answers wrong five times, and the fifth answer refills the queue instead of ending. The helper only demands that a toast starting with "Wrong!" appears for each answer, and practice probably shows that too. The existing assertNull on getNextStartedActivity after the loop stays as it is. The pinch test never answers, so it is unaffected. The new assertNull after the first four answers sits inside the loop of the first test only.

Here are two examples. In the first test, if the game shows no toast for the fourth answer, the present lines pass on the third answer's "Wrong!". With the count check, the assertion fails with "the answer showed no toast of its own". In the practice test, a game that stays silent on wrong answers passes today. With the change it fails at the first answer.

The class comment at the top says the tests inspect "the toasts" and the next started activity. I extend it to say that each answer must show a toast of its own and that started activities are read only from an empty queue, so the comment stays accurate. The comment in the first loop also changes, because the toast check now lives in answer. Nothing outside this test class depends on these helpers, so no other code needs to change. The only visible difference is that the tests now fail on missing feedback or on early or stray activity starts.

@@ -2,8 +2,11 @@
  * Drives the quiz games end to end under Robolectric. Each test sets five artworks per game,
  * stores six English artworks, picks a game type through SelectGameActivity and starts whatever
  * activity that screen launches. Answers are given by clicking the button whose text equals, or
- * differs from, the game's compare field. The tests then inspect the game's fields, the toasts,
- * the next started activity and the stored results. One test feeds built touch events to the
+ * differs from, the game's compare field. Every answer must show a toast of its own that starts
+ * with the correct or wrong string, so a toast left from an earlier answer cannot pass for it,
+ * and a started activity is only read when no earlier start was left unread. The tests then
+ * inspect the game's fields, the toasts, the next started activity and the stored results. One
+ * test feeds built touch events to the
  * artwork view to check the pinch zoom and the drag bounds.
  */
 package biz.ixrefen.artquiz;
@@ -80,11 +83,15 @@
 			BaseChoicesGameActivity game = (BaseChoicesGameActivity) start(selectGame(true, type)).get();
 			for (int i = 0; i < 5; i++)
 			{
-				// The first answer is right, the others wrong.
+				// The first answer is right, the others wrong; answer checks that each one shows a
+				// toast of its own starting with the matching correct or wrong string and its "!".
 				answer(game, i == 0);
-				// Only the leading correct or wrong string and its "!" are checked; the rest of
-				// the toast is not.
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(i == 0 ? R.string.correct : R.string.wrong) + "!"));
+				if (i < 4)
+				{
+					// Until the fifth answer nothing may be started, so the end screen read below
+					// cannot be one that an earlier answer started too soon.
+					assertNull("an answer before the last started an activity", shadowOf(game).getNextStartedActivity());
+				}
 			}
 			// One right and four wrong answers of five, with none remaining; startsWith leaves any
 			// later text unchecked.
@@ -226,6 +233,9 @@
 		// The is-play extra is what separates Play from Practice.
 		Intent intent = new Intent(context, SelectGameActivity.class).putExtra(context.getString(R.string.extra_is_play), isPlay);
 		SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class, intent).setup().get();
+		// An intent left unread by an earlier screen would otherwise be returned below in place of
+		// the one this click starts.
+		assertNull("an earlier started activity was left unread", shadowOf(select).getNextStartedActivity());
 		shadowOf((ListView) select.findViewById(R.id.gameTypesListView)).performItemClick(position);
 		// This is the intent the item click would start, naming the game activity for the chosen
 		// type.
@@ -249,7 +259,16 @@
 		{
 			if (button.getText().toString().equals(compareField) == right)
 			{
+				// Counted before the click, so a toast left from an earlier answer cannot pass for
+				// this one.
+				int toasts = ShadowToast.shownToastCount();
 				button.performClick();
+				assertTrue("the answer showed no toast of its own", ShadowToast.shownToastCount() > toasts);
+				// Only the leading correct or wrong string and its "!" are checked; the rest of the
+				// toast is not.
+				String expected = game.getString(right ? R.string.correct : R.string.wrong) + "!";
+				String shown = ShadowToast.getTextOfLatestToast();
+				assertTrue("expected a toast starting with " + expected + " but got " + shown, shown.startsWith(expected));
 				return;
 			}
 		}
